The rolling banners in the timeline do not roll. The list rests on whichever banner it was left on until the user swipes, so most users probably see only the first one. While the row is on screen, the list should move on to the next banner by itself about every four seconds and return to the first banner after the last. A user's swipe must never be fought, and the banner they stop on should stay for a full interval. A single banner stays still, and nothing moves while the screen is in the background. Show and click stats stay as they are.

Today the horizontal list gets a `PagerSnapHelper` and an adapter, and `bind` refreshes `ads` and calls `notifyDataSetChanged()`. The snap helper only decides where a movement ends; it never begins one. None of these steps starts a scroll, so with four banners the list rests at position 0 until someone drags it. The banners behind the first depend entirely on the user discovering that the row can be swiped.

What is missing is a repeated step that finds the current banner and scrolls to the one after it, plus clear rules for when that step may run. The scroll itself is easy. Most of the care goes into starting and stopping, because this is a recycled row inside a list, and a forgotten timer would keep working for a row that nobody sees.

For the timer I use `postDelayed` and `removeCallbacks` on the list, with one `Runnable` kept in a field. The file already launches coroutines, so a loop with a delay is the obvious alternative. However, `CoroutineScopeFactory.create()` is used here for stats that should go out regardless of the row, whereas this work must end with the row. I would need to keep a job and cancel it at exactly the same moments at which I now remove the callback. A posted callback also runs on the main thread, where the scroll has to happen anyway.

To find the current banner I ask the snap helper for its snap view and the list for that view's adapter position. The other way is to cast the layout manager to a linear one and ask for its first fully visible item. The layout manager is probably set in the layout XML, so a cast would tie this class to a choice made elsewhere. The snap helper already works with whatever manager the list has, and it only has to move from a temporary object into a field.

The next position is `(position + 1) % ads.size`. With four ads and the list resting at position 0, nothing happens today however long the user waits; with the new step the list scrolls to position 1 after 4000 milliseconds. At position 3 the formula gives 4 modulo 4, which is 0, so the list goes back to the first banner. That return is a smooth scroll as well, so it passes back over the banners in between. I accept this, because a sudden jump would look more like a glitch than a rewind.

With one ad, the condition `ads.size > 1` is false and no callback is posted, so the banner stays still as it does now. With no ads the same condition fails, and since `startRolling` always removes the pending callback first, a row that loses its ads on a later bind also stops. This check also means that the modulo never divides by zero, because every change of `ads` in `bind` is followed by `startRolling` in the same call on the main thread.

The user's own swipe must win. A scroll listener stops the timer whenever the list is dragging or settling and starts a fresh wait once it is idle. If someone swipes to the third banner 3900 milliseconds into an interval, that banner still gets the full 4000 milliseconds instead of the last 100. The automatic scroll passes through the same states, so its interval also counts from the moment the list comes to rest. The step nevertheless calls `startRolling` itself, because a scroll that never gets going reports no idle state, and the rolling would then end silently.

Starting only in `bind` is not enough. A `RecyclerView` can put a recently removed row back on screen without binding it again, so an attach listener starts the timer and the matching detach callback stops it. Starting only on attach is not enough either, because a refresh can rebind a row that stays attached and change the number of ads. That is why `bind` calls `startRolling` after the notification. If the row is not attached at that point, `isAttachedToWindow` is false, and the attach callback starts the wait later.

Going to the background is a separate case, since the views of a stopped activity stay attached. The step therefore checks `windowVisibility` and skips the scroll while the window is not visible, but it keeps waiting, so rolling resumes on return without any lifecycle wiring. The cost is one trivial callback per interval. The step also skips the scroll when the position is `NO_POSITION`, which is what the list reports between `notifyDataSetChanged()` and the next layout.

The stats need no change. The show stat is sent from `bind`, and an automatic scroll does not bind the timeline row, so the count does not grow with each step. A tap still goes through `onBannerClick`. The timeline adapter constructs the holder with an inflater and a parent, and that constructor stays the same.

A test should pin down that four banners go from position 0 to 1 after one interval and from 3 to 0, that a single banner never scrolls, and that a drag delays the next step by a full interval. It should also check that a detached row has no pending step, and that a row attached again without a bind resumes. Finally, one bind followed by several automatic steps should send the show stat once.

@@ -1,5 +1,7 @@
 /*
- * Shows the rolling banners in a horizontal list that snaps one page at a time. The inner adapter
+ * Shows the rolling banners in a horizontal list that snaps one page at a time. While the row is on
+ * screen, the list moves on to the next banner by itself; a swipe starts the wait over. The inner
+ * adapter
  * reads the ads field that bind refreshes from MoaAdRepository. With no rolling-banner ads the row
  * collapses to zero height. Shows, banner clicks and "show all" each send a stat without waiting
  * for it. A banner click also logs the click to the ad API and opens the banner's page when it has
@@ -31,7 +33,13 @@
 import util.StatSender
 
 /**
- * The rolling banners above the broadcasts on air: swiped one by one, a tap opens a banner's page,
+ * How long a banner rests before the list moves on to the next one.
+ */
+private const val ROLLING_INTERVAL_MS = 4000L
+
+/**
+ * The rolling banners above the broadcasts on air: they move on by themselves or are swiped one by
+ * one, a tap opens a banner's page,
  * "show all" opens them all in RollingBannerPopupActivity. No banner, no row.
  */
 class RollingBannerHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -43,10 +51,18 @@
      * Read by the inner adapter, so it must be replaced before that adapter is notified.
      */
     private var ads: List<RollingBannerAd> = emptyList()
+    /**
+     * Also tells which banner the list rests on, whatever layout manager the list has.
+     */
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * Kept in a field so that a waiting step can be removed again.
+     */
+    private val rollStep = Runnable { rollToNext() }
 
     init {
         // Makes each fling stop on a single banner.
-        PagerSnapHelper().attachToRecyclerView(list)
+        snapHelper.attachToRecyclerView(list)
         // Created once per holder. On later binds only the ads list and the notification change.
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = ads.size
@@ -64,6 +80,18 @@
                 image.setOnClickListener { onBannerClick(ad) }
             }
         }
+        // A list in motion does not roll. Each time it comes to rest a full wait starts, so a banner
+        // the user swiped to stays as long as any other.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) startRolling() else stopRolling()
+            }
+        })
+        // A row can come back on screen without a new bind, so attaching starts the rolling too.
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startRolling()
+            override fun onViewDetachedFromWindow(v: View) = stopRolling()
+        })
         // The popup screen gets no extras, so it finds the banners on its own.
         showAll.setOnClickListener {
             CoroutineScopeFactory.create().launch { StatSender.send(StatUrls.rollingAdShowAll) }
@@ -81,8 +109,35 @@
         // Example: 4 ads give the "show all" text formatted with the number 4.
         showAll.text = itemView.context.getString(R.string.timeline_rolling_banner_show_all, ads.size)
         list.adapter?.notifyDataSetChanged()
+        // The number of ads may have changed while the row stayed attached.
+        startRolling()
         // Sent on every bind that has ads, so a row scrolled back into view counts again.
         if (ads.isNotEmpty()) CoroutineScopeFactory.create().launch { StatSender.send(StatUrls.rollingBannerShow) }
+    }
+
+    /**
+     * Starts the wait for the next banner over. A single banner has nowhere to roll to, and a
+     * detached row is not on screen, so neither of them waits.
+     */
+    private fun startRolling() {
+        stopRolling()
+        if (ads.size > 1 && list.isAttachedToWindow) list.postDelayed(rollStep, ROLLING_INTERVAL_MS)
+    }
+
+    private fun stopRolling() {
+        list.removeCallbacks(rollStep)
+    }
+
+    private fun rollToNext() {
+        val banner = list.layoutManager?.let { snapHelper.findSnapView(it) }
+        val position = if (banner == null) RecyclerView.NO_POSITION else list.getChildAdapterPosition(banner)
+        // Skipped while the screen is in the background or the list still has to be laid out.
+        if (position != RecyclerView.NO_POSITION && list.windowVisibility == View.VISIBLE) {
+            // Example: with 4 ads, position 3 is followed by position 0.
+            list.smoothScrollToPosition((position + 1) % ads.size)
+        }
+        // A scroll that never starts reports no idle state, so the next wait begins here as well.
+        startRolling()
     }
 
     private fun onBannerClick(ad: RollingBannerAd) {
